The forgot-password screen repeats itself in ways that make it easy to get out of sync. The Next button's enabled state and its background are set together, by hand, in several places. The country label is built in two places. Pressing Next starts the change-password screen through two identical branches, one for email and one for phone. The account type is handled as bare 0 and 1. The screen should behave exactly as it does today: same button states, same label, same extras and same validation message. Each of these rules should live in one place, so a later fix cannot miss a copy.

This screen gathers an account for a password reset. Almost all of its logic is about three things: whether the Next button is active, what the country label reads, and what gets handed to ChangePasswordActivity. Each of the three is written out more than once.

The button is the worst case. Every time its state changes, two calls go together: mNextStepBtn.setEnabled(...) and mNextStepBtn.setBackground(getResources().getDrawable(...)). An enabled button gets R.drawable.button_selector and a disabled one gets R.drawable.button_selector_gay. That pair appears once in initEventAndData and five times in afterTextChanged: for empty text, for an email, for a long number and for a short one, and in the catch. The two halves must always agree. A future edit that flips only the enabled flag, or picks the wrong drawable, would leave a button that looks active while it is disabled, or the reverse.

I want one private method, setNextStepEnabled(boolean), that sets the flag and chooses the drawable from the same boolean. Then a mismatch cannot happen. The number branch of afterTextChanged now has an if/else on name.length()>7 that only chooses between the two pairs. It becomes a single call, setNextStepEnabled(name.length()>7), with the existing Chinese "is it a phone number" remark kept above it. The result is the same. For "13800138000", Long.valueOf succeeds, mAccountType becomes 1, and the length 11 is more than 7, so Next is enabled with the normal background, before and after. For "1234567", the parse succeeds and the type becomes 1, but the length 7 is not more than 7, so Next is disabled with the grey background, again both before and after.

The catch branch and the empty branch each become setNextStepEnabled(false). The order of side effects inside the try does not change. Long.valueOf runs first and can throw, mAccountType is assigned only after it succeeds, and the button is set last. So text like "abc" still leaves the type as it was and disables Next, and so does a digit string too large for a long. The comment that explains this stays correct, because it describes results, not the individual calls.

The country label is the second duplication. initEventAndData and onActivityResult both build selectCountryName + " +" + selectCode and put it into mCountryName. A small showSelectedCountry() method removes that copy. This matters more than it seems, because the Next handler decides whether a number is Chinese by testing whether the label text contains "+86". If one of the two places ever formatted the label differently, that check would quietly change meaning. With one formatter, the label and the check stay in step. I am deliberately not rewriting the check to compare selectCode with "86". That would behave differently for any dialing code whose label happens to contain "+86" as a prefix, and the task asks for no change in behaviour.

The third duplication is the Next handler. After the length check, it branches on mAccountType == 0 and mAccountType == 1. Both branches build the same Intent to ChangePasswordActivity, put the same three extras ("selectCode", "registName" with the trimmed text, and "mAccountType"), and start it. The only difference is the type value inside the extra, which already comes from the field. mAccountType is set only by the initializer and by afterTextChanged, and both set 0 or 1, so one of the two branches always ran. Replacing them with one call to startChangePassword() keeps every case exactly as it was. The extra keys must stay spelled exactly as they are, since ChangePasswordActivity probably reads them by those names.

I considered keeping the if/else and only moving the Intent building into the helper. That would keep a branch that tests a value and then does the same thing either way, which reads as if the branches ought to differ. One call, with a comment saying email and phone go on the same way and differ only in the type carried, is more honest. The old comment that said "both branches start ChangePasswordActivity…" becomes false, so I rewrite it.

The magic numbers are related. The field comment says 1 means phone and 0 means email, and the numbers appear in the initializer, in the Next handler's +86 condition, and in afterTextChanged. I will add two private constants, ACCOUNT_TYPE_EMAIL = 0 and ACCOUNT_TYPE_PHONE = 1, and use them in all of those places. The values must stay 0 and 1, because the integer itself goes out in the "mAccountType" extra and the receiving screen probably compares it with those numbers. The field comment is reworded to name the constants, and it still says the type starts as phone and changes only in afterTextChanged, which remains true.

While I am in the prefill code in initEventAndData, I will clean up one more repetition. The code stores user.getMobile() in number, tests number, and then calls user.getMobile() again, twice inside the substring expression and once in the plain branch. Using number in all three places gives the same strings, because the getter is called on the same user object a few lines later and nothing in between changes it. "86-13800138000" still gives "13800138000" through substring(indexOf("-")+1), and a mobile without a dash is still shown whole. The email fallback is unchanged.

One ordering detail in initEventAndData has to survive. The text watcher is added before the prefill, so that setText triggers afterTextChanged and the button matches the prefilled account. My change keeps the label and the initial disabled state at the top, now as showSelectedCountry() and setNextStepEnabled(false), and leaves the addTextChangedListener call and its comment where they are. The initial grey background still comes before any prefill, so a user with no stored account still sees a disabled grey button.

The three helpers go just after onActivityResult, next to the code that uses them. Each gets a short comment in the style of the file's other Javadoc. Nothing public changes. onViewClicked keeps its signature, and the generated view binding calls it with the clicked view, so it must not change. The butterknife fields and the injector's use of the class are also untouched. getDrawable stays as the file already calls it, so the new code uses no new API and needs no imports.

To test this, I would check the button after each kind of input: an email enables it with the normal background and sets the type to 0; a long number enables it with type 1; a seven-digit number, non-numeric text and an empty field each disable it with the grey background, and the last two leave the type as it was. I would check that pressing Next with a ten-digit number under the default China +86 label still shows "手机号码输入错误" and starts nothing. For an email, and for an eleven-digit number, the started Intent should carry "selectCode" of "86", the trimmed account as "registName", and an "mAccountType" of 0 or 1 as appropriate. I would also check that picking a country updates both the label and the code passed on, and that cancelling the picker leaves both as they were.

@@ -63,10 +63,16 @@
     private static final int REQUEST_COUNTRY_CODE = 998;
 
     /**
-     * 1 for a phone number, 0 for an email; starts as phone and is changed only by
-     * afterTextChanged.
-     */
-    private int mAccountType = 1;
+     * Values of mAccountType, also passed on unchanged as the "mAccountType" extra.
+     */
+    private static final int ACCOUNT_TYPE_EMAIL = 0;
+    private static final int ACCOUNT_TYPE_PHONE = 1;
+
+    /**
+     * ACCOUNT_TYPE_PHONE (1) for a phone number, ACCOUNT_TYPE_EMAIL (0) for an email; starts as
+     * phone and is changed only by afterTextChanged.
+     */
+    private int mAccountType = ACCOUNT_TYPE_PHONE;
 
     /**
      * Default country label and dialing code until the picker returns another; selectCode is what
@@ -82,9 +88,8 @@
 
     @Override
     public void initEventAndData() {
-        mCountryName.setText(selectCountryName + " +" + selectCode);
-        mNextStepBtn.setEnabled(false);
-        mNextStepBtn.setBackground(getResources().getDrawable(R.drawable.button_selector_gay));
+        showSelectedCountry();
+        setNextStepEnabled(false);
         // Added before the prefill below, so setting the text runs afterTextChanged and the button
         // state matches the prefilled account.
         mEtAccount.addTextChangedListener(this);
@@ -94,11 +99,11 @@
             if (!TextUtils.isEmpty(number)&&number.contains("-")){
                 // Keeps only what follows the first '-', so a mobile stored as "86-13800138000" is
                 // shown as "13800138000".
-                mEtAccount.setText(user.getMobile().substring(user.getMobile().indexOf("-")+1));
+                mEtAccount.setText(number.substring(number.indexOf("-")+1));
             }else if (!TextUtils.isEmpty(number)){
                 // Without a '-' the whole mobile is used; the email is used only when no mobile is
                 // set.
-                mEtAccount.setText(user.getMobile());
+                mEtAccount.setText(number);
             }else if (!TextUtils.isEmpty(user.getEmail())){
                 mEtAccount.setText(user.getEmail());
             }
@@ -125,7 +130,7 @@
             case R.id.bt_next:   //下一步
 
                 //用户输入的是手机号 并且是中国地区手机号 验证长度是否正确
-                if (mAccountType == 1 && mCountryName.getText().toString().contains("+86") && mEtAccount.getText().length() != 11) {
+                if (mAccountType == ACCOUNT_TYPE_PHONE && mCountryName.getText().toString().contains("+86") && mEtAccount.getText().length() != 11) {
                     // Reached for a numeric account when the country label contains "+86" and the
                     // text is not 11 characters long, e.g. a 10-digit number under the default
                     // country.
@@ -133,25 +138,9 @@
                     return;
                 }
 
-                // Both branches start ChangePasswordActivity with the same three extras; only the
-                // mAccountType value they carry differs.
-                if (mAccountType == 0) { //邮箱
-
-                    Intent intentCode = new Intent(this, ChangePasswordActivity.class);
-                    intentCode.putExtra("selectCode", selectCode);
-                    intentCode.putExtra("registName", mEtAccount.getText().toString().trim());
-                    intentCode.putExtra("mAccountType", mAccountType);
-                    startActivity(intentCode);
-
-                } else if (mAccountType == 1) {  //手机
-
-                    Intent intentCode = new Intent(this, ChangePasswordActivity.class);
-                    intentCode.putExtra("selectCode", selectCode);
-                    intentCode.putExtra("registName", mEtAccount.getText().toString().trim());
-                    intentCode.putExtra("mAccountType", mAccountType);
-                    startActivity(intentCode);
-
-                }
+                // An email and a phone number are handed on the same way; only the mAccountType
+                // value carried in the extras differs.
+                startChangePassword();
                 break;
         }
     }
@@ -169,9 +158,36 @@
         if (requestCode == REQUEST_COUNTRY_CODE) {
             selectCountryName = data.getStringExtra("COUNTRY_NAME");
             selectCode = data.getStringExtra("PHONE_CODE");
-            mCountryName.setText(selectCountryName + " +" + selectCode);
-        }
-
+            showSelectedCountry();
+        }
+
+    }
+
+    /**
+     * Shows the chosen country and its dialing code, e.g. "中国 +86".
+     */
+    private void showSelectedCountry() {
+        mCountryName.setText(selectCountryName + " +" + selectCode);
+    }
+
+    /**
+     * Enables or disables Next and swaps its background to match.
+     */
+    private void setNextStepEnabled(boolean enabled) {
+        mNextStepBtn.setEnabled(enabled);
+        mNextStepBtn.setBackground(getResources().getDrawable(enabled ? R.drawable.button_selector : R.drawable.button_selector_gay));
+    }
+
+    /**
+     * Hands the dialing code, the trimmed account and its type to ChangePasswordActivity; the same
+     * extras are sent for an email and for a phone number.
+     */
+    private void startChangePassword() {
+        Intent intentCode = new Intent(this, ChangePasswordActivity.class);
+        intentCode.putExtra("selectCode", selectCode);
+        intentCode.putExtra("registName", mEtAccount.getText().toString().trim());
+        intentCode.putExtra("mAccountType", mAccountType);
+        startActivity(intentCode);
     }
 
     @Override
@@ -189,12 +205,10 @@
         String name = mEtAccount.getText().toString();
         // Empty text disables Next but leaves mAccountType at its last value.
         if (TextUtils.isEmpty(name)) {
-            mNextStepBtn.setEnabled(false);
-            mNextStepBtn.setBackground(getResources().getDrawable(R.drawable.button_selector_gay));
+            setNextStepEnabled(false);
         } else if(ValidatorUtil.isEmail(name)){//判断是否为邮箱;
-            mAccountType = 0;
-            mNextStepBtn.setEnabled(true);
-            mNextStepBtn.setBackground(getResources().getDrawable(R.drawable.button_selector));
+            mAccountType = ACCOUNT_TYPE_EMAIL;
+            setNextStepEnabled(true);
         }else {
             //判断是否为数字
             try {
@@ -203,17 +217,11 @@
                 // disabled. Text that is neither an email nor a long, including digits too large
                 // for a long, falls to the catch and disables Next without changing the type.
                 Long.valueOf(name);
-                mAccountType = 1;
-                if (name.length()>7){//判断是否为手机号;
-                    mNextStepBtn.setEnabled(true);
-                    mNextStepBtn.setBackground(getResources().getDrawable(R.drawable.button_selector));
-                }else{
-                    mNextStepBtn.setEnabled(false);
-                    mNextStepBtn.setBackground(getResources().getDrawable(R.drawable.button_selector_gay));
-                }
+                mAccountType = ACCOUNT_TYPE_PHONE;
+                //判断是否为手机号;
+                setNextStepEnabled(name.length()>7);
             }catch (Exception e){
-                mNextStepBtn.setEnabled(false);
-                mNextStepBtn.setBackground(getResources().getDrawable(R.drawable.button_selector_gay));
+                setNextStepEnabled(false);
             }
         }
     }
